Each group row forgets whether the user opened or closed it. Whenever a row is bound again, after scrolling or a refresh of the same groups, the first group springs open and every other one shuts, so anyone comparing several groups has to keep reopening them.

A group should stay the way the user left it for as long as it is in the list. Groups nobody has touched should keep today's default: first open, the rest closed. Screens should also be able to open or close all groups at once through `expandAll()` and `collapseAll()`.

The open or closed state of a group currently lives nowhere except in the view. Binding looks only at the index: for 0 it sets lyDis to VISIBLE with arrow_up, and for anything else it sets GONE with arrow_down. The tap handler then flips whatever visibility it finds and swaps the arrow. Nothing writes the result down, so the next bind overwrites the user's choice with the positional rule.

A concrete case shows it. Take ten groups, where the user closes the one at index 0 and opens the one at index 3, then scrolls far enough that both holders are recycled. On the way back, binding index 3 takes the else branch and yields GONE with arrow_down, while binding index 0 yields VISIBLE with arrow_up. Both choices come back reversed. A full refresh of the same list does the same without any scrolling.

The remedy is for the adapter to hold the choice itself and let binding read it. I want a record only for groups someone has acted on. With no record, the answer stays position == 0, which is exactly the present rule, so an untouched list looks as it does today. In the example the record holds false for the first group and true for the fourth, and rebinding gives GONE with arrow_down and VISIBLE with arrow_up respectively.

The key needs some thought. A set of positions is the obvious choice, but positions shift when groups are inserted or removed, and an opened state would then slide onto a neighbour. A flag on DcTjCcBean would work too, but it would put view state into a data class that probably mirrors a server response. Keying by the group object keeps the state here and attached to the right group.

I choose an IdentityHashMap over a plain HashMap because I have not checked whether DcTjCcBean defines equality by value. If it does, two groups with the same contents would share one state, and changing a field would lose the entry. Identity avoids both. The consequence is that a reload producing fresh objects starts again from the default, which is reasonable, since those are new data as far as the adapter can tell. If one object sat in the list twice, both rows would share a state; that seems unlikely enough to accept.

Strong keys mean groups that have left the list could be held longer than needed. I considered registering a data observer on the adapter itself to clean up on every refresh, but an adapter with a registered observer refuses a later call to setHasStableIds, and that is a surprise I do not want to hand to a caller. Dropping the stale entries whenever a new choice is recorded is enough: leftovers are bounded by what was there before and vanish on the next tap. The comparison set must be identity based as well, otherwise the clean-up would follow a different notion of sameness than the map.

For the tap, I keep deriving the direction from lyDis.getVisibility() instead of asking the record. The listener captures the group from bind time, and an index taken at bind time can go stale if rows above are inserted. The default depends on the index, so recomputing it at tap time could disagree with what is on screen. Reading the view guarantees that a tap always reverses what the user sees. The result is then stored for the captured group and shown through the same helper that binding uses, so layout and arrow cannot drift apart.

Once the adapter owns the state, opening or closing everything becomes a small addition: replace the record with one value for each group in the list and tell the RecyclerView. I want an explicit value for every group, not a global flag, because a tap after expandAll() must still affect only its own row. Groups appended later have no entry and follow the default, so a screen that loads more data and wants them open calls the method again.

How to notify matters here. A plain notifyDataSetChanged would rebind each visible row fully, and a full bind creates a new nested adapter, as the comment beneath the expansion block says. That is wasted work when only visibility changes. A range change carrying a private payload lets a bind with exactly that payload update just the layout and arrow. Every other case, including no payload, a payload from some caller, or two bulk calls merged before layout, goes to the superclass and so to the ordinary bind, which reads the same record and ends in the same picture.

With an empty list the bulk call clears the record and announces a range of zero items, which is harmless. The usual rule still applies that a caller who has altered the list must announce that before asking for a bulk change, because the range is computed from list.size(). A single tap still notifies nobody and simply changes the holder in hand.

Existing use is unaffected. DcTjBjFragment constructs the adapter from getActivity() and listBeanList, and that constructor needs no change; the fragment gains the remembered state without asking for it. I add no button there, since which screen should offer the bulk action is a separate decision. The opening comment currently says that binding expands only the first row, so it has to describe the remembered choice and the bulk operations instead.

Tests should pin the default first: with three untouched groups, index 0 binds open and 1 and 2 bind closed. Next, tap index 2, bind that group to another holder, and expect it open with arrow_up. Inserting a group ahead of it should leave it open at index 3. After collapseAll() even index 0 should bind closed, and a following tap should open only that row. Finally, replacing the contents with new objects should bring back the default, and a bulk call should leave the nested adapter of an already bound row in place.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics groups as collapsible rows, each with a grade name and a nested vertical list
- * of its class order entries. Binding expands only the first row and collapses the rest, with the
- * arrow image to match. Tapping a row's header toggles its detail layout and arrow locally,
- * without changing data or notifying the adapter.
+ * of its class order entries. By default the first row is expanded and the rest are collapsed,
+ * with the arrow image to match. Tapping a row's header toggles its detail layout and arrow
+ * without notifying the adapter; the choice is remembered per group object, so it survives
+ * rebinding. All groups can also be expanded or collapsed at once.
  */
 package com.example.innovation.adapter;
 
@@ -27,13 +28,21 @@
 import com.example.innovation.bean.DcTjCcBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DcTjListAdapter extends RecyclerView.Adapter<DcTjListAdapter.ViewHolder> {
     private Context context;
     private List<DcTjCcBean> list;
     private OnItemClickListener mListener;
     private DcTjValueListAdapter adapter;
+    // Change payload meaning that only the expansion of a row differs, not its content.
+    private static final Object EXPANSION_CHANGED = new Object();
+    // Explicit choices only, keyed by group object; a group without an entry uses the default.
+    private final Map<DcTjCcBean, Boolean> expandedStates = new IdentityHashMap<>();
 
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -61,20 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-        DcTjCcBean dcTjCcBean = list.get(i);
+        final DcTjCcBean dcTjCcBean = list.get(i);
         // A null or empty grade name skips setText, so the label keeps whatever text it had.
         if(!TextUtils.isEmpty(dcTjCcBean.getGradeName())){
             holder.tvName.setText(dcTjCcBean.getGradeName());
         }
-        // Expansion state is reset on every bind: index 0 opens with an up arrow and the others
-        // close with a down arrow, so a user's toggle is lost when a row is rebound.
-        if(i==0){
-            holder.lyDis.setVisibility(View.VISIBLE);
-            holder.imgXl.setImageResource(R.mipmap.arrow_up);
-        }else{
-            holder.lyDis.setVisibility(View.GONE);
-            holder.imgXl.setImageResource(R.mipmap.arrow_down);
-        }
+        // Rows are recycled, so the expansion is always taken from the remembered state.
+        showExpanded(holder, isExpanded(dcTjCcBean, i));
         // Copies the group's entries into a new list for a new nested adapter; the adapter field
         // holds only the adapter of the most recently bound row.
         List<DcTjCcBean.ClassOrderStatistics> list1 = new ArrayList<>();
@@ -87,15 +89,11 @@
         holder.lyXl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility itself is the toggle state: visible becomes gone with a down arrow,
-                // and anything else becomes visible with an up arrow.
-                if(holder.lyDis.getVisibility()==View.VISIBLE){
-                    holder.lyDis.setVisibility(View.GONE);
-                    holder.imgXl.setImageResource(R.mipmap.arrow_down);
-                }else{
-                    holder.lyDis.setVisibility(View.VISIBLE);
-                    holder.imgXl.setImageResource(R.mipmap.arrow_up);
-                }
+                // What the row shows decides the direction, so a tap always reverses what the
+                // user sees, even if the index has changed since binding.
+                boolean expanded = holder.lyDis.getVisibility()!=View.VISIBLE;
+                rememberExpanded(dcTjCcBean, expanded);
+                showExpanded(holder, expanded);
 
             }
         });
@@ -104,6 +102,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a lone expansion payload may skip the full bind and keep the nested list as it is.
+        if(payloads.size()==1 && payloads.get(0)==EXPANSION_CHANGED){
+            showExpanded(holder, isExpanded(list.get(i), i));
+        }else{
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Expands every group currently in the list.
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    // Collapses every group currently in the list, the first one included.
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        for (DcTjCcBean group : list) {
+            expandedStates.put(group, expanded);
+        }
+        notifyItemRangeChanged(0, list.size(), EXPANSION_CHANGED);
+    }
+
+    private boolean isExpanded(DcTjCcBean group, int position) {
+        Boolean expanded = expandedStates.get(group);
+        // Without an explicit choice only the first row is open.
+        return expanded!=null ? expanded : position==0;
+    }
+
+    private void rememberExpanded(DcTjCcBean group, boolean expanded) {
+        // Forget groups that have left the list, so that they are not held here for good.
+        Set<DcTjCcBean> current = Collections.newSetFromMap(new IdentityHashMap<DcTjCcBean, Boolean>());
+        current.addAll(list);
+        expandedStates.keySet().retainAll(current);
+        expandedStates.put(group, expanded);
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.lyDis.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgXl.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
